Module icons that are XML drawables (vector or shape drawables, for example) come back as null from CoreModule.getIcon. The method only decodes raster images, so a module that ships its icons as vectors has no icon at all, and callers cannot tell this apart from a missing resource. getIcon should return a usable bitmap for any drawable resource the module provides, sized sensibly when the drawable has no natural size. A resource that does not exist must still give null, as it does today, and raster icons must keep working unchanged.

Today getIcon hands the module's Resources and the identifier straight to BitmapFactory.decodeResource and returns whatever comes back. The comment just above that call already says that BitmapFactory returns null when the resource cannot be decoded as an image. That is the bug. Only PNG, JPEG, WebP and similar encoded images can be decoded. A drawable defined in XML is stored as compiled XML, so the decoder rejects it and getIcon returns null. That covers vector drawables, shapes, layer lists and selectors.

Modules usually ship their icons as vectors, so this is not a corner case. For such a module, getIcon cannot work at all. Callers of getIcon also have no way to tell "the module has no such icon" from "the icon exists but is in the wrong format". Both give null.

I could drop BitmapFactory and always inflate the resource as a Drawable. I want to keep the decode step first, though. For raster icons it returns a fresh bitmap, exactly as today, and nothing about those callers changes. Only when the decode yields null do I fall back to loading the resource as a Drawable and drawing it into a new bitmap. That keeps the change confined to the case that is broken now.

Loading the drawable needs a little care with API levels. Resources.getDrawable(int, Theme) exists from Lollipop on, and the single-argument form is deprecated. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and call the matching overload, with a deprecation suppression on the helper. That needs an import of android.os.Build.

I pass null as the theme on purpose. The module keeps its own Resources instance, separate from the Context, and that may well belong to another package. Applying the context's theme to those resources could resolve attributes against the wrong set. The cost is that theme attributes inside such a drawable are not resolved, so a vector that takes its colour from a theme attribute may render without it. I accept that for module icons.

BitmapFactory.decodeResource swallows its own exceptions, and that is why a missing identifier currently just yields null. Resources.getDrawable instead throws Resources.NotFoundException, both for an unknown identifier and when the XML cannot be inflated into a drawable. The loader catches that exception and returns null. So the observable result for a bad identifier stays null, and no caller suddenly sees an exception where it got null before.

For rendering, I use the drawable's intrinsic width and height when they are positive. A vector drawable declares its size, so a 24dp vector on a screen with density 2.0 has an intrinsic size of 48 by 48 pixels and becomes a 48 by 48 bitmap. Some drawables have no intrinsic size and report -1, such as a shape with no size element or a plain colour. For those I fall back to a default edge length of 48 density-independent pixels, converted with the module resources' display metrics. On a density of 1.5 that gives a 72 by 72 bitmap. I do not want to return null there, because the resource is perfectly valid. The default lives in a private constant next to TAG at the bottom of the class, where the file keeps its static fields.

I thought about special-casing BitmapDrawable and returning its bitmap directly, for example for an XML bitmap element. That bitmap belongs to the drawable cache inside Resources, though. A caller that recycles or mutates it would corrupt every later lookup. Today getIcon always returns a bitmap the caller owns, so I always draw into a new ARGB_8888 bitmap through a Canvas instead. I set the bounds to the full bitmap before drawing. That needs imports of android.graphics.Canvas and android.graphics.drawable.Drawable.

Next to the decode call, I extend the existing comment to say that XML drawables are the case it misses and that they are inflated and drawn instead. I also extend the javadoc of getIcon to describe the fallback and the default size, and to state that null still means the resource does not exist or cannot be rendered. That is the one point callers rely on.

The class lists its public methods alphabetically. I place the two private helpers, loadDrawable and renderDrawable, between isAutoBind and toString, where the ordering puts them. Neither helper is visible outside the class. The public signature of getIcon stays the same, so the subclasses and anything calling getIcon through them need no change.

Here are concrete before and after cases. Take a raster PNG icon: decodeResource succeeds and the same bitmap comes back as before. Take a 24dp vector on density 2.0: today the result is null, afterwards it is a 48 by 48 pixel bitmap. Take a size-less shape on density 1.5: today null, afterwards a 72 by 72 bitmap. Take an identifier that does not exist: null before, and null after, because the NotFoundException is caught.

A test should cover these cases with a module backed by test resources. A PNG should yield a non-null bitmap with the image's pixel size. A vector with a declared size should yield a bitmap of that size in pixels. A shape without size should yield a square of 48dp converted at the test density. An unknown identifier should yield null without throwing.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -91,13 +94,26 @@
 
     /**
      * Gets an icon for a given identifier provided by the module.
+     * <p>
+     * Raster images are decoded directly. Any other drawable, such as a vector or shape drawable,
+     * is rendered into a new bitmap at its intrinsic size, or at a default icon size when it has
+     * none.
      *
      * @param icon the icon
-     * @return the icon
+     * @return the icon, or {@code null} if the resource does not exist or cannot be rendered
      */
     public Bitmap getIcon(int icon) {
-        // BitmapFactory returns null when the resource cannot be decoded as an image.
-        return BitmapFactory.decodeResource(resources, icon);
+        // BitmapFactory returns null when the resource cannot be decoded as an image, which is the
+        // case for XML drawables. Those are inflated and drawn instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadDrawable(icon);
+        if (drawable == null) {
+            return null;
+        }
+        return renderDrawable(drawable);
     }
 
     /**
@@ -137,6 +153,41 @@
         return true;
     }
 
+    /**
+     * Loads a drawable from the module resources without applying a theme.
+     *
+     * @param id the drawable identifier
+     * @return the drawable, or {@code null} if no such resource exists or it cannot be inflated
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(id, null);
+            }
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable into a new bitmap owned by the caller.
+     *
+     * @param drawable the drawable
+     * @return the bitmap
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
@@ -152,4 +203,10 @@
     }
 
     private static final String TAG = CoreModule.class.getSimpleName();
+
+    /**
+     * The edge length, in density-independent pixels, of an icon rendered from a drawable that has
+     * no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 }
